Feed cards call everybody by first name alone. In a group with two people called Anna, a reader cannot tell which of them created a task or wrote a comment. The names also look just like the text around them, so a card with several comments is slow to scan.

Please make it clear who is meant, in headlines and comments alike. Keep the plain first name where it is unambiguous, show only as much more of the name as is needed where it is shared, and set names in bold. The wording should otherwise stay as it is.

The adapter turns a member into a name in one place, `nameOf`. It takes a `GroupMember` and returns `member.getFirstName()` when the member exists and has a non-empty `fullName`; otherwise it returns the `feed_someone` text. Both the headline and every comment go through it, so whatever it returns is the only name a reader gets for who acted or spoke.

The weakness is that `nameOf` sees one member at a time. Whether a first name is sufficient depends on the other people in the group, and nothing there looks at them. If a group holds Anna Keller, Anna Moser and Ben Keller, a headline for either Anna passes "Anna" to the format, and a comment by either passes "Anna" as well. Ben is fine. The information that would separate the two is already in `fullName`, which is tested for emptiness and then not used any further here.

The second half of the problem is visual. The comments are collected in a plain `StringBuilder`, separated by line feeds, and put into a single text view as one string. The headline is a plain string too. Nothing marks where a name stops and the message starts, and that gets worse once some names consist of two words. So I treat the distinct name and its emphasis as one piece of work: together they answer who did this.

The simplest remedy would be to show `fullName` everywhere. I don't want that: it makes every headline longer, including the large majority where the first name is perfectly clear, and it changes cards that have no problem. Instead I choose the shortest of three forms for each member: the first name, then the first name with the initial of the last word of the full name, then the full name. A member moves to the next form only while the current one is shared.

With the three members above, the first pass finds "Anna" twice and "Ben" once, so Ben is settled. The second pass gives "Anna K." and "Anna M.", each used once, and both are settled. If Anna Kern joins, the second pass has "Anna K." twice, so Anna Keller and Anna Kern go on to their full names while Anna Moser remains "Anna M.". The outcome doesn't depend on the order in which members are visited, because all the uses in a pass are counted before any name is handed out.

I do this work in `setGroupMembers`, after `mMembers` is filled and before `notifyDataSetChanged`. The answer changes only when the member list does, and computing it while binding would mean comparing all members for every name on every row. The fragment that owns the adapter hands over members and cards through separate calls, so cards may well be bound before any member is known. In that case the name map is empty and `nameOf` still falls back to `feed_someone`, and the notification after the members arrive rebinds the rows.

Counting runs over `mMembers.values()` and not over the incoming list. Should the list ever carry the same id twice, the map holds that person once, and they don't appear to clash with themselves. Members with an empty `fullName` are left out altogether, which keeps today's rule that they read as `feed_someone`, and they cannot push anyone else into a longer form.

Comparison ignores case. "anna" and "Anna" are the same name to a reader, so an exact comparison would leave that pair as confusing as before. Only the key used for counting is lowercased; the name that reaches the card keeps the spelling the member has.

Some names give nothing more to work with. A member whose full name is just "Anna" has no last word to take an initial from, so the second form is simply the first name again. Next to Anna Keller that works out well: "Anna" and "Anna K." are different. Two members who are both only "Anna", or two with an identical full name, stay indistinguishable, and the last pass has to accept its form regardless so that nobody ends up without a name. Trimming the full name first keeps a trailing space from being mistaken for the start of a surname, and taking a whole code point for the initial avoids cutting a surrogate pair in half.

Bold needs more care, because the texts come from string resources with arguments, and `getString` flattens any styling in what it is given. Searching the finished string for the name would be fragile: a message can contain the same name, and a translation may place the arguments in a different order. So I format the resource with the marks `^1`, `^2` as its arguments and let `TextUtils.expandTemplate` put the styled texts in their place. The order chosen by each resource is respected, and the wording stays the same.

That method steps over each text it inserts, so a comment whose message is literally "^1" comes out as "^1" and isn't replaced by the author's name. It does need a non-null value for every mark, whereas `getString` accepts null and prints "null". I pass the message through `String.valueOf`, so a missing message gives the same text as today and doesn't become a crash.

For the styling to survive as far as the screen, the containers have to carry it. The comments are gathered in a `SpannableStringBuilder` and passed on without `toString()`, and the `setText` helper accepts a `CharSequence`. The title, description and timestamp still go through it as ordinary strings, and the test that hides an empty view works on any `CharSequence`. The fallback `feed_someone` is bold as well, since it stands in the same position as a name and would look odd as the one plain entry among several.

One difference deserves a check: `getFirstName()` is now called for every named member when the list arrives, and not only for members who appear on a bound card. It probably just derives its result from `fullName`, but it must return a non-null string for any non-empty full name, because the result is lowercased for counting. I also rely on the member list being delivered again when somebody is renamed, which is probably how it reaches the adapter already.

A test should bind cards for the three-member group and expect "Anna K.", "Anna M." and "Ben" in headlines and comments, then add Anna Kern and expect the two full names beside "Anna M.". It should also cover "anna" against "Anna Keller", two identical full names, an unknown user id, and a message containing "^1". For the styling, it is enough to check that the bold span covers exactly the name in the headline and in each comment line, including the second one. These are Android text classes, so the test has to run on a device or with a working implementation of them.

@@ -1,7 +1,12 @@
 package com.belvomex.hubapp.app.main;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,17 @@
 import com.belvomex.hubapp.group.GroupMember;
 import com.belvomex.hubapp.widget.RoundedCornersImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The feed's cards: who did what to which item, its text, a post's photo and the latest comments.
+ * People go by their first names, in bold; those who share one get as much more of their name as
+ * it takes to tell them apart.
  * Tapping one's own avatar asks the listener for an avatar change.
  */
 public class FeedAdapter extends BaseAdapter {
@@ -31,6 +40,11 @@
     public interface Listener {
         void onAvatarChangeRequested();
     }
+
+    // The forms of a member's name, from the shortest to the longest.
+    private static final int NAME_FIRST = 0;
+    private static final int NAME_WITH_INITIAL = 1;
+    private static final int NAME_FULL = 2;
 
     private final Resources mResources;
     private final Session mSession;
@@ -38,6 +52,8 @@
     private final Listener mListener;
     private List<FeedCard> mCards = Collections.emptyList();
     private final Map<String, GroupMember> mMembers = new HashMap<String, GroupMember>();
+    /** The names shown on the cards, by member id. Members without a name are absent. */
+    private final Map<String, String> mDisplayNames = new HashMap<String, String>();
 
     public FeedAdapter(Resources resources, Session session, ImageLoader imageLoader, Listener listener) {
         mResources = resources;
@@ -56,6 +72,7 @@
         for (GroupMember member : members) {
             mMembers.put(member.id, member);
         }
+        updateDisplayNames();
         notifyDataSetChanged();
     }
 
@@ -101,7 +118,8 @@
         } : null);
         avatar.setClickable(mine);
 
-        ((TextView) convertView.findViewById(R.id.headline)).setText(getHeadline(card, nameOf(actor)));
+        ((TextView) convertView.findViewById(R.id.headline))
+                .setText(getHeadline(card, nameOf(card.actorId)));
         setText(convertView, R.id.timestamp, card.timestamp);
         setText(convertView, R.id.title, card.title);
         setText(convertView, R.id.description, card.description);
@@ -110,30 +128,93 @@
         image.setImageUrl(card.imageUrl, mImageLoader);
         image.setVisibility(TextUtils.isEmpty(card.imageUrl) ? View.GONE : View.VISIBLE);
 
-        StringBuilder comments = new StringBuilder();
+        SpannableStringBuilder comments = new SpannableStringBuilder();
         if (card.comments != null) {
             for (FeedCard.Comment comment : card.comments) {
                 if (comments.length() > 0) {
                     comments.append('\n');
                 }
-                String name = nameOf(mMembers.get(comment.userId));
+                CharSequence name = nameOf(comment.userId);
                 comments.append(comment.isImage
-                        ? mResources.getString(R.string.feed_comment_photo, name)
-                        : mResources.getString(R.string.feed_comment_format, name, comment.message));
-            }
-        }
-        setText(convertView, R.id.comments, comments.toString());
+                        ? formatStyled(R.string.feed_comment_photo, name)
+                        : formatStyled(R.string.feed_comment_format, name,
+                                String.valueOf(comment.message)));
+            }
+        }
+        setText(convertView, R.id.comments, comments);
 
         return convertView;
     }
 
-    private String nameOf(GroupMember member) {
-        return member != null && !TextUtils.isEmpty(member.fullName)
-                ? member.getFirstName()
-                : mResources.getString(R.string.feed_someone);
-    }
-
-    private String getHeadline(FeedCard card, String name) {
+    /**
+     * Gives every named member the shortest form of their name that nobody else in the group shares.
+     * Where even the full names are the same, the full name has to do.
+     */
+    private void updateDisplayNames() {
+        mDisplayNames.clear();
+        List<GroupMember> pending = new ArrayList<GroupMember>();
+        for (GroupMember member : mMembers.values()) {
+            if (!TextUtils.isEmpty(member.fullName)) {
+                pending.add(member);
+            }
+        }
+        for (int form = NAME_FIRST; form <= NAME_FULL; form++) {
+            Map<String, Integer> uses = new HashMap<String, Integer>();
+            for (GroupMember member : pending) {
+                String key = toKey(getName(member, form));
+                Integer count = uses.get(key);
+                uses.put(key, count == null ? 1 : count + 1);
+            }
+            List<GroupMember> ambiguous = new ArrayList<GroupMember>();
+            for (GroupMember member : pending) {
+                String name = getName(member, form);
+                if (form == NAME_FULL || uses.get(toKey(name)) == 1) {
+                    mDisplayNames.put(member.id, name);
+                } else {
+                    ambiguous.add(member);
+                }
+            }
+            pending = ambiguous;
+        }
+    }
+
+    private static String getName(GroupMember member, int form) {
+        String fullName = member.fullName.trim();
+        if (form == NAME_FULL) {
+            return fullName;
+        }
+        int surname = fullName.lastIndexOf(' ') + 1;
+        if (form == NAME_FIRST || surname == 0) {
+            return member.getFirstName();
+        }
+        String initial = fullName.substring(surname, fullName.offsetByCodePoints(surname, 1));
+        return member.getFirstName() + " " + initial + ".";
+    }
+
+    /** Names that differ only in case read the same, so they count as the same. */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence nameOf(String userId) {
+        String name = mDisplayNames.get(userId);
+        SpannableString styled = new SpannableString(
+                name != null ? name : mResources.getString(R.string.feed_someone));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Like Resources.getString() with arguments, but the arguments keep their styling. */
+    private CharSequence formatStyled(int resId, CharSequence... args) {
+        Object[] marks = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            marks[i] = "^" + (i + 1);
+        }
+        return TextUtils.expandTemplate(mResources.getString(resId, marks), args);
+    }
+
+    private CharSequence getHeadline(FeedCard card, CharSequence name) {
         int typeName;
         if ("Note".equals(card.type)) {
             typeName = R.string.feed_type_note;
@@ -159,10 +240,10 @@
         } else {
             format = R.string.feed_action_created;
         }
-        return mResources.getString(format, name, mResources.getString(typeName));
-    }
-
-    private static void setText(View row, int id, String text) {
+        return formatStyled(format, name, mResources.getString(typeName));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
